A localizer picks its message bundles by the locale it is given, but numbers and dates placed into those messages are always written in the conventions of the JVM's default locale. A German text produced on a machine set to US English therefore shows 1,234.5 where the reader expects 1.234,5. Let callers choose, when they create a localizer, which locale's conventions apply to message arguments, including those of nested texts, and let them read that choice back. Localizers created the existing ways must keep producing exactly what they produce today.

The localizer takes a locale, and its constructor comment says what that locale is for: loading the message bundles. The last step of localize hands the pattern and the arguments to the static MessageFormat.format, and that call is given no locale at all. The platform then builds the format for the JVM's default formatting locale. So the words of a message follow one locale while the numbers and dates inside it follow another, and nothing a caller passes in can bring the two together.

The mismatch stays hidden as long as the localizer is built with the no-argument constructor, because that one starts from Locale.getDefault() and both sides normally agree. It shows up as soon as someone passes a different locale, which is the very reason the second constructor exists. A process that serves readers in several languages is the obvious case: it has one default locale and probably many localizers. Changing the JVM default around each call is no answer, since that setting is shared by every thread.

Take the pattern "Total: {0}" with the argument 1234.5, a localizer created for Locale.GERMANY, and a JVM whose default is Locale.US. Today the static call yields "Total: 1,234.5". To a German reader the comma is the decimal separator, so this is not just unfamiliar, it is misleading. With Locale.GERMANY also chosen for formatting, the same pattern and argument give "Total: 1.234,5". If no formatting locale is chosen, the result remains "Total: 1,234.5".

The shortest fix would be to pass the existing locale field to MessageFormat and stop there. I decide against it because it would silently alter the output of every localizer already created for a locale other than the default. Some callers probably compare, store or parse those strings, and I have no grounds to assume that none do. The existing constructors have to keep their results, so the new behaviour has to be something a caller asks for.

I also consider a boolean that says "format with the bundle locale". It covers the common case but nothing else, and language and regional conventions really are separate choices: English texts with German number formats are a reasonable wish in an office that works in English. A second Locale argument expresses both. Someone who wants them equal passes the same locale twice, which reads clearly at the call site.

So the class gets a formatLocale field and a constructor taking both locales, and the one-locale constructor delegates to it with null. Null means that nothing was chosen. I prefer that to copying Locale.getDefault() into the field at construction, because the static call consults the default each time it runs. Freezing it early would change what happens when the default is altered later, and from Java 7 on the formatting default can also differ from the general one that Locale.getDefault() returns.

The formatting itself moves into a small private method, formatMessage. When formatLocale is null it calls MessageFormat.format exactly as localize does now. Otherwise it builds a MessageFormat from the pattern and the chosen locale and formats the same argument array. The branch is necessary and not only cautious: a MessageFormat created with a null locale fails with a NullPointerException once it needs number or date conventions, so null cannot simply be passed along.

Nested texts need no extra handling. By the time the outer pattern is filled, each nested LocalizableText has been replaced by the string that localize returned for it on this same object. That recursive call ends in the same formatting step and so uses the same formatLocale. If the inner pattern "{0} bytes" receives 2048 and the outer pattern is "Sent {0}", a US default gives "Sent 2,048 bytes" today, and a localizer that formats for Germany gives "Sent 2.048 bytes". The outer step sees only a string and does not touch its digits again.

Error behaviour stays the same. A malformed pattern raises IllegalArgumentException from the static call, and the MessageFormat constructor raises the same type, so it still passes the surrounding catch, which handles only MissingResourceException. A locale for which the platform has no specific data is not an error either; the platform falls back to more general conventions.

The fallback text is deliberately left alone. Its comment documents "[failed to localize] k(1, x)" for key "k" with arguments 1 and "x", which is a diagnostic form rather than a sentence for readers, and plain values are more useful there. Grouping separators would also be confusing in a list that itself separates arguments with commas. The description of the new constructor therefore speaks of arguments placed into a message pattern and promises nothing about the fallback.

For reading the choice back I add getFormatLocale beside getLocale. It returns what was passed in, so it returns null when nothing was chosen, and its comment says so. Returning the current default instead would hide the difference between a fixed choice and one that follows the JVM, and a caller who wants to create a second localizer with the same settings needs to know which of the two applies.

A test should fix the JVM default to Locale.US for its duration and restore it afterwards. It should check that the one-locale constructor with Locale.GERMANY still gives "Total: 1,234.5", that passing Locale.GERMANY twice gives "Total: 1.234,5", and that the nested example comes out as "Sent 2.048 bytes". A case with different locales, a German bundle and US formatting, shows that the second argument does not affect which bundle is loaded. One more assertion should pin getFormatLocale to null for the older constructors.

@@ -2,6 +2,8 @@
  * Turns a LocalizableText into text by looking up its key in the bundle it names for this locale
  * and filling the pattern with MessageFormat. Found bundles are cached by name, nested texts are
  * localized recursively, and every lookup failure ends in formatFallback instead of an exception.
+ * Numbers and dates among the arguments follow the format locale if one was given, and the JVM's
+ * default locale otherwise.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -13,9 +15,18 @@
 
 /**
  * Localizer class provides functionality to localize {@link LocalizableText}.
+ * <p>
+ * Two locales play a part. One selects the message bundles and so the language of the text. The
+ * other, which is optional, selects the conventions for numbers and dates that are placed into
+ * the text as arguments.
  */
 public class Localizer {
     public final Locale locale;
+    /**
+     * The locale whose conventions apply to message arguments, or null to follow the JVM's
+     * default locale at the time of each call.
+     */
+    public final Locale formatLocale;
     public final HashMap bundleCache;
 
     public Localizer() {
@@ -27,7 +38,24 @@
      * @param locale The locale used to load the message bundles
      */
     public Localizer(Locale locale) {
+        this(locale, null);
+    }
+
+    /**
+     * Creates a Localizer object that loads its bundles for one locale and formats the arguments
+     * placed into a message pattern for another. Pass the same locale twice to have numbers and
+     * dates match the language of the text.
+     * <p>
+     * For example, the pattern "Total: {0}" with the argument 1234.5 gives "Total: 1.234,5" for
+     * the format locale {@link Locale#GERMANY} and "Total: 1,234.5" for {@link Locale#US}.
+     * Nested texts are formatted for the same format locale.
+     * @param locale The locale used to load the message bundles
+     * @param formatLocale The locale used to format message arguments, or null to use the JVM's
+     * default locale
+     */
+    public Localizer(Locale locale, Locale formatLocale) {
         this.locale = locale;
+        this.formatLocale = formatLocale;
         this.bundleCache = new HashMap();
     }
 
@@ -91,13 +119,30 @@
                         accept[i] = localize((LocalizableText) accept[i]);
                     }
                 }
-                return MessageFormat.format(resourceString, accept);
+                return formatMessage(resourceString, accept);
             } catch (MissingResourceException e) {
                 return formatFallback(localizableMessage);
             }
         } catch (MissingResourceException e) {
             return formatFallback(localizableMessage);
         }
+    }
+
+    /**
+     * Fills a message pattern with its arguments, using the conventions of the format locale.
+     * @param pattern The pattern in the syntax of {@link MessageFormat}
+     * @param arguments The arguments, with nested texts already localized
+     * @return The finished text
+     */
+    private String formatMessage(String pattern, Object[] arguments) {
+        // Without a format locale the static method is used, which asks for the JVM's default
+        // locale on every call. MessageFormat itself does not accept a null locale for patterns
+        // that contain numbers or dates.
+        if (this.formatLocale == null) {
+            return MessageFormat.format(pattern, arguments);
+        }
+        MessageFormat messageFormat = new MessageFormat(pattern, this.formatLocale);
+        return messageFormat.format(arguments);
     }
 
     /**
@@ -126,6 +171,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the locale chosen for formatting message arguments.
+     * @return The format locale, or null if none was chosen and the JVM's default locale applies
+     */
+    public Locale getFormatLocale() {
+        return formatLocale;
+    }
+
     public Locale getLocale() {
         return locale;
     }
